The upgrade tests leave several parts of the flow unchecked.

- The bank-transfer proof screen is only filled in completely, so nothing shows that an empty or photo-less proof is held back without touching the stored application.
- Nothing shows that a new application appears in the records list next to the existing one, or that each row opens its own record.
- The failed-load test stops once the refresh control appears, so a retry that never recovers would still pass.

The steps that apply for a level and choose a bank transfer are also copied between tests, so every new case would copy them again. These gaps should be covered.

The first test walks the whole bank-transfer path in one go. It picks level index 1, checks that the title reads 全国代理, submits, and waits for the details screen to be started. It then opens the pay-type chooser, clicks ll_bank and the chooser's submit, and builds the upload screen from the started intent. The online-payment test repeats the apply half of this word for word, without the title and toast checks. Any new case that needs an unpaid application paid by transfer would have to copy that block a third time. Before adding cases I want the shared steps in small helpers.

I see three steps worth naming. The first applies for index 1 and returns the intent that opens the details. The second opens the chooser from an unpaid details screen, confirms a bank transfer, and returns the chooser so a test can still check whether it closed. The third takes the chooser's started intent, asserts it targets the upload screen, and builds that screen. The apply helper keeps the "全国代理" title check and the "提交成功" toast check that sit inline today. The first test therefore loses no assertion. The online-payment test gains those two checks, which only sharpens it. The apply and chooser helpers stay instance methods because they call later(). The upload-screen helper only uses shadowOf, assertEquals and Robolectric, so it can be static like details().

I considered turning the whole path up to the upload screen into one helper. But the first test asserts payType.isFinishing() after the proof is sent, and the new proof test needs the chooser too. Returning the chooser from the middle helper keeps that reference in hand without extra plumbing.

The first gap is the proof screen's validation. Today the only run of UploadPayInfoActivity fills in a photo, name, account and amount, then waits for it to finish. A screen that sent an empty form to the server, or stored a half-filled transfer, would pass every current test. I want a case that submits first with nothing and then with everything except the photo. After each submit the screen must not finish, the chooser must stay open, and the last tools_upgrades record must be unchanged. To end the case on a positive note, I add the photo through the same grid cell and picker call the first test uses. The form then has to go through and set payway to "2".

I do not know the exact refusal texts this screen shows, and I will not guess them. The file already shows that local refusals raise their toast synchronously on the click: "请上传图片" on the upgrade screen and "请输入打款金额" on the pay screen. So I expect a refusal toast here as well. There is a catch, though. The latest toast before the proof submit is already "提交成功", left by the application. Asserting "not 提交成功" would be meaningless against a stale toast. I reset ShadowToast before each submit, then require a non-null toast that differs from "提交成功". For example, under the present lines an empty form is never submitted, so nothing is checked. Under the new lines an empty submit must leave a fresh toast, proof.isFinishing() false, and last("tools_upgrades").toString() identical to the snapshot taken before.

To compare the stored record I snapshot last("tools_upgrades").toString() once the upload screen is open. Nothing else in the test writes to that table in between, so string equality is a strict and simple check. Comparing payway alone would miss stray writes to other fields.

The second gap is the records list. The refused-record test opens the list while it probably holds only the server's single refused record, and waits for count == 1. Nothing checks that an application made in the session shows up there. The new case applies through the helper and opens the records from the same screen's 升级记录 title action. It then waits for two rows and opens each row's details. The list order is up to the server, so I collect the two status texts into a set. I compare that set with {已拒绝, 待付款} instead of asserting a position. If both rows opened the same record, the set would hold one element and the case would fail. That is the point of visiting both rows and not just counting them.

Each row's details go through the existing details() helper, which returns only once tv_status is filled. Reading the status right after it is therefore safe. The started-activity queue on the records screen is consumed with getNextStartedActivity after each click, so the second click's intent is not confused with the first one's.

The third gap is the retry. failedLoadsOfTheRecordsOfferARetry removes auto/lists and auto/detail and waits for tv_refresh_data to be shown on both screens, and that is all it checks. A refresh control that does nothing when tapped would satisfy it. I leave that test as it is, since it deliberately runs without logging in and only pins the failure state. I add a separate case that logs in and removes both routes while keeping the removed Route objects. It waits for the refresh control, puts the route back, taps the control, and waits for content. On the list that means one row, and on the details it means a non-empty tv_status for ID 701, the ID the other detail tests open. After recovery the refresh control must no longer be shown. Removing and restoring through the same typed routes map, as the transfer-without-pictures test does with its wrapper, keeps the original handlers intact rather than reimplementing them.

I put the route back before tapping refresh, and I call later() before each click as the other tests do. Otherwise a pending callback from the failed request could run after the retry and hide the result. I do not assert that the list is empty before the retry. That would depend on how count treats an adapter that never received data, which the retry does not need.

The file header lists what the tests cover, so it has to mention the held-back proof, the records list with a new application, and the retry after failed loads. In the first test, the comment about index 1 not needing a photo moves into the apply helper's Javadoc, where the pick now happens. The comment about ll_bank starting the upload screen moves onto the chooser helper for the same reason. The online test's remark that the new id is read from the last stored record stays true, because the helper submits the same way.

The new checks need assertFalse, assertNotEquals and assertNotNull among the static JUnit imports. The status set needs Arrays, HashSet and Set from java.util, next to the Map import that is already there. Everything else these cases call is already used in this test class in the same way: pick, pickPhoto, type, tapCell, row, tapTitle, count, last, waitFor, later, ShadowToast and ReflectionHelpers. No names that other code might rely on change. open() and details() keep their signatures, and every existing test keeps its name and its assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers the shop-level upgrade flow against the test server. The tests apply for a level, open
  * the records list and the details screen, choose a bank transfer and upload its proof, and start
- * an online payment. They also cover details screens for a refused record, a transfer without
- * pictures, an exit before the record loads, and failed loads. open() returns only after the shop
+ * an online payment, and check that an incomplete proof is held back and that a new application
+ * joins the records list. They also cover details screens for a refused record, a transfer without
+ * pictures, an exit before the record loads, and failed loads together with the retry that follows
+ * them. open() returns only after the shop
  * name and the level list are in place, with the picker showing; details() returns once a status
  * is shown. Applications are stored in tools_upgrades and online charges in tools_upgrade_charges.
  * Some tests reach the server's private routes map through ReflectionHelpers to wrap or drop its
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.ShopServer;
 
@@ -35,6 +40,9 @@
 import static com.torvarix.gingerpower.Screens.text;
 import static com.torvarix.gingerpower.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,37 +75,56 @@
         return details;
     }
 
-    @Test
-    public void anUpgradeIsAppliedForAndPaidByABankTransferWithItsProof() throws Exception {
-        login();
-        ShopUpgradeActivity activity = open();
-        // tv_level_name shows the current level before anything is picked.
-        assertEquals("市级代理", text(activity, R.id.tv_level_name));
-        // Index 1 is a level that needs no proof photo. Index 0 asks for one, as the photo test
-        // below shows.
+    /**
+     * Picks index 1, a level that needs no proof photo (index 0 asks for one, as the photo test
+     * below shows), submits it and returns the intent that opens the new record's details.
+     */
+    private Intent apply(ShopUpgradeActivity activity) throws Exception {
         pick(activity, 1);
         assertEquals("全国代理", text(activity, R.id.tv_title));
         later();
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        ShopUpgradeRecordDetailsActivity details = details(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the pay-type chooser from an unpaid record and confirms a bank transfer. ll_bank
+     * selects it, and confirming it starts the proof upload screen.
+     */
+    private SelectPayTypyUpgradeActivity bankTransfer(ShopUpgradeRecordDetailsActivity details) throws Exception {
+        later();
+        details.findViewById(R.id.select_pay_type).performClick();
+        Intent choose = shadowOf(details).getNextStartedActivity();
+        SelectPayTypyUpgradeActivity payType = Robolectric.buildActivity(SelectPayTypyUpgradeActivity.class, choose).setup().get();
+        payType.findViewById(R.id.ll_bank).performClick();
+        payType.findViewById(R.id.btn_submit).performClick();
+        return payType;
+    }
+
+    /**
+     * Builds the proof upload screen that the confirmed bank transfer started.
+     */
+    private static UploadPayInfoActivity proofScreen(SelectPayTypyUpgradeActivity payType) {
+        Intent upload = shadowOf(payType).getNextStartedActivity();
+        assertEquals(UploadPayInfoActivity.class.getName(), upload.getComponent().getClassName());
+        return Robolectric.buildActivity(UploadPayInfoActivity.class, upload).setup().get();
+    }
+
+    @Test
+    public void anUpgradeIsAppliedForAndPaidByABankTransferWithItsProof() throws Exception {
+        login();
+        ShopUpgradeActivity activity = open();
+        // tv_level_name shows the current level before anything is picked.
+        assertEquals("市级代理", text(activity, R.id.tv_level_name));
+        ShopUpgradeRecordDetailsActivity details = details(apply(activity));
         // A fresh application is unpaid, so the details screen offers the pay-type chooser.
         assertEquals("待付款", text(details, R.id.tv_status));
         assertEquals("全国代理", text(details, R.id.tv_after_leval));
         assertEquals("选择支付方式", text(details, R.id.select_pay_type));
-        later();
-        details.findViewById(R.id.select_pay_type).performClick();
-        Intent choose = shadowOf(details).getNextStartedActivity();
-        SelectPayTypyUpgradeActivity payType = Robolectric.buildActivity(SelectPayTypyUpgradeActivity.class, choose).setup().get();
-        // ll_bank selects a bank transfer, and confirming it starts the proof upload screen.
-        payType.findViewById(R.id.ll_bank).performClick();
-        payType.findViewById(R.id.btn_submit).performClick();
-        Intent upload = shadowOf(payType).getNextStartedActivity();
-        assertEquals(UploadPayInfoActivity.class.getName(), upload.getComponent().getClassName());
-
-        UploadPayInfoActivity proof = Robolectric.buildActivity(UploadPayInfoActivity.class, upload).setup().get();
+        SelectPayTypyUpgradeActivity payType = bankTransfer(details);
+        UploadPayInfoActivity proof = proofScreen(payType);
         tapCell(proof.findViewById(R.id.mGridView), 0);
         pickPhoto(proof, "receipt.png");
         type(proof, R.id.et_name, "张小姜");
@@ -122,6 +149,47 @@
     }
 
     @Test
+    public void anIncompleteBankTransferProofIsHeldBack() throws Exception {
+        login();
+        ShopUpgradeActivity activity = open();
+        ShopUpgradeRecordDetailsActivity details = details(apply(activity));
+        SelectPayTypyUpgradeActivity payType = bankTransfer(details);
+        UploadPayInfoActivity proof = proofScreen(payType);
+        // The stored application before any proof is sent. A refused proof must leave it as it is.
+        String before = last("tools_upgrades").toString();
+        // An empty form is refused on the spot. The toast is reset first, because the latest one
+        // still says the application itself was sent.
+        ShadowToast.reset();
+        later();
+        proof.findViewById(R.id.btn_submit).performClick();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertNotEquals("提交成功", refusal);
+        assertFalse(proof.isFinishing());
+        // Name, account and amount without the photo are still not enough.
+        type(proof, R.id.et_name, "张小姜");
+        type(proof, R.id.et_phone, "6222020200112233445");
+        type(proof, R.id.et_money, "20000");
+        ShadowToast.reset();
+        later();
+        proof.findViewById(R.id.btn_submit).performClick();
+        refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertNotEquals("提交成功", refusal);
+        assertFalse(proof.isFinishing());
+        // Neither attempt reached the server: the chooser stays open and the record is unchanged.
+        assertFalse(payType.isFinishing());
+        assertEquals(before, last("tools_upgrades").toString());
+        // With the photo added, the same form goes through.
+        tapCell(proof.findViewById(R.id.mGridView), 0);
+        pickPhoto(proof, "receipt.png");
+        later();
+        proof.findViewById(R.id.btn_submit).performClick();
+        waitFor(proof::isFinishing);
+        assertEquals("2", last("tools_upgrades").get("payway").getAsString());
+    }
+
+    @Test
     public void aLevelThatAsksForProofIsNotSentWithoutAPhoto() throws Exception {
         login();
         ShopUpgradeActivity activity = open();
@@ -150,10 +218,7 @@
     public void anOnlinePaymentOfTheFeeStaysUnpaid() throws Exception {
         login();
         ShopUpgradeActivity activity = open();
-        pick(activity, 1);
-        later();
-        activity.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        apply(activity);
         // The new application's id is read from the last stored record, so the payment screen can
         // be opened for it directly.
         String id = last("tools_upgrades").get("id").getAsString();
@@ -197,6 +262,26 @@
         // On a refused record, the submit button starts a new application screen.
         details.findViewById(R.id.btn_submit).performClick();
         assertEquals(ShopUpgradeActivity.class.getName(), started(details));
+    }
+
+    @Test
+    public void aNewApplicationJoinsTheRecords() throws Exception {
+        login();
+        ShopUpgradeActivity activity = open();
+        apply(activity);
+        ShopUpgradeRecordActivity records = Robolectric.buildActivity(ShopUpgradeRecordActivity.class,
+                tapTitle(activity, "升级记录")).setup().get();
+        android.support.v7.widget.RecyclerView list = records.findViewById(R.id.mRecyclerView);
+        // The refused record already stored and the new one are listed together.
+        waitFor(() -> count(list) == 2);
+        // The order is left to the server, so each row's details are opened and their statuses
+        // gathered. Two rows opening the same record would leave a single status.
+        Set<String> statuses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).findViewById(R.id.tv_status).performClick();
+            statuses.add(text(details(shadowOf(records).getNextStartedActivity()), R.id.tv_status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("已拒绝", "待付款")), statuses);
     }
 
     @Test
@@ -246,4 +331,32 @@
                 new Intent().putExtra("ID", "701")).setup().get();
         waitFor(() -> details.findViewById(R.id.tv_refresh_data).isShown());
     }
+
+    @Test
+    public void aRetryAfterAFailedLoadShowsTheRecords() throws Exception {
+        login();
+        // The removed routes are kept, so the server can answer again before the retry.
+        Map<String, ShopServer.Route> routes = ReflectionHelpers.getField(server, "routes");
+        ShopServer.Route lists = routes.remove("auto/lists");
+        ShopServer.Route detail = routes.remove("auto/detail");
+        ShopUpgradeRecordActivity records = Robolectric.buildActivity(ShopUpgradeRecordActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView list = records.findViewById(R.id.mRecyclerView);
+        waitFor(() -> records.findViewById(R.id.tv_refresh_data).isShown());
+        // Once the list route answers again, the refresh control loads the record in place.
+        routes.put("auto/lists", lists);
+        later();
+        records.findViewById(R.id.tv_refresh_data).performClick();
+        waitFor(() -> count(list) == 1);
+        assertFalse(records.findViewById(R.id.tv_refresh_data).isShown());
+
+        ShopUpgradeRecordDetailsActivity details = Robolectric.buildActivity(ShopUpgradeRecordDetailsActivity.class,
+                new Intent().putExtra("ID", "701")).setup().get();
+        waitFor(() -> details.findViewById(R.id.tv_refresh_data).isShown());
+        // The same holds for the details once the detail route is back.
+        routes.put("auto/detail", detail);
+        later();
+        details.findViewById(R.id.tv_refresh_data).performClick();
+        waitFor(() -> !text(details, R.id.tv_status).isEmpty());
+        assertFalse(details.findViewById(R.id.tv_refresh_data).isShown());
+    }
 }
